The VIP page offers monthly, first-month, season and year plans. The pay config already knows each plan's price and its number of days, but nothing turns those two into a price per day. Without that, the page has no fair way to compare a season or year plan with the monthly one. Users only see totals for different lengths of time. I'd like the pay config to give a per-day price for any pay id, as a number and as display text, rounded to two decimals. A pay id that is unknown or has no days should yield nothing to show.

PayConfig flattens the client config into four maps keyed by pay id: price, name, repeat permission and days. Every getter falls back to a neutral default for an unknown id. getPrice gives 0, getName gives an empty string and getDays gives 0. getPriceDisplay prefixes the price with "￥" and appends the double with Java's default formatting. The class holds both halves of a per-day price but never combines them. Any screen that wants to say what a plan costs per day would have to fetch the price and the days, divide them and format the result. It would also have to guard against zero days itself.

The activity that uses this class shows the year plan's total and description and the season plan's description. It also shows both the discounted first month and the regular month. A per-day figure is the natural comparison across those plans, and it belongs next to the other per-pay-id lookups here rather than in each screen.

I want two public methods. One returns the per-day price as a double, like getPrice does. The other returns display text, like getPriceDisplay does. Both sit on one private helper. The helper reads getDays and getPrice, so it reuses their null defaults instead of touching the maps again. If the days are zero or less, the helper returns null. Otherwise it divides with BigDecimal at scale 2, using RoundingMode.HALF_UP.

I choose BigDecimal over plain double division followed by String.format. The division then rounds exactly once, at a fixed scale. toPlainString also always gives two decimals with no exponent and no dependence on the default locale. String.format would use the locale's decimal separator, and that would clash with getPriceDisplay, which always writes a dot. BigDecimal.valueOf(double) goes through the double's canonical string, so a price such as 19.9 enters the division as 19.9 and not as its binary expansion. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

For the empty case, the double method returns 0, matching getPrice and getDays for unknown ids. The display method returns an empty string rather than "￥0.00", matching getName's default. That way a screen can hide the label instead of showing a misleading zero. It covers both an unknown pay id and a known id whose days are 0 or negative. The constructor puts payList.getDays() into the map without checks, so a zero there is possible.

The "￥" literal would now be needed in two places, so I move it into a private constant, CURRENCY_SYMBOL, and use it in getPriceDisplay too. That method's output does not change: for a price of 12.0 it still builds "￥12.0" from the same StringBuilder and the same append of the double. The per-day text deliberately differs by always having two decimals. I update the comment on getPriceDisplay to point out that contrast, and the file's header comment to mention the new lookup and its defaults. The public constants, constructor and existing getters keep their names and results, so the current callers are unaffected.

Here are two examples. Take a year plan priced 198.0 with 365 days. Today the outputs include getPriceDisplay giving "￥198.0" and getDays giving 365. Under the new lines, 198 / 365 is 0.54246…, which rounds half up to 0.54. The double method gives 0.54 and the display gives "￥0.54". Now take a month plan priced 30.0 with 30 days. The quotient is exactly 1, scaled to 1.00, so the double is 1.0 and the display is "￥1.00". An id missing from the config gives 0 and "".

Tests should pin down a few things. They should check rounding at the half boundary: a price of 0.05 over 2 days gives 0.025, which becomes 0.03. They should check the two-decimal display, such as "￥1.00" rather than "￥1.0". The zero-days and unknown-id defaults should be checked for both methods. A test should also confirm that getPriceDisplay still returns "￥12.0" for a price of 12.0. The existing test that builds PayConfig from JSON through Gson is the natural place. Its config probably already carries days for the standard plan ids, but that still has to be checked before relying on specific values.

One edge I accept is a negative price. It would yield a negative per-day price rather than being rejected, in the same way getPrice passes negatives through today. Validating prices is not this class's job.

@@ -1,10 +1,14 @@
 /*
  * Flattens PayConfigClient into four lookup maps keyed by pay id: price, name, repeat permission
  * and days. Each getter returns a default for an unknown id: 0, an empty string or false.
+ * The price per day is derived from price and days; it is 0 (or empty text) when the id is
+ * unknown or has no positive number of days.
  */
 package com.welmevan.data.model;
 
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,8 @@
      * 包季
      */
     public static final String VIP_SEASON_TYPE = "baoji";
+
+    private static final String CURRENCY_SYMBOL = "￥";
 
 
     private Map<String, Double> payType2price = new HashMap<>();
@@ -62,8 +68,8 @@
 
     public String getPriceDisplay(String payType) {
         // E.g. a price of 12.0 displays as ￥12.0, because the double is appended with Java's
-        // default formatting.
-        return new StringBuilder("￥").append(getPrice(payType)).toString();
+        // default formatting (unlike the per-day display, which always shows two decimals).
+        return new StringBuilder(CURRENCY_SYMBOL).append(getPrice(payType)).toString();
     }
 
     public String getName(String payType) {
@@ -75,4 +81,30 @@
         Integer days = payType2days.get(payType);
         return days == null ? 0 : days.intValue();
     }
+
+    /**
+     * 每日价格：价格除以天数，保留两位小数（四舍五入）。
+     * Returns 0 when the pay id is unknown or has no positive number of days.
+     */
+    public double getDailyPrice(String payType) {
+        BigDecimal dailyPrice = computeDailyPrice(payType);
+        return dailyPrice == null ? 0 : dailyPrice.doubleValue();
+    }
+
+    public String getDailyPriceDisplay(String payType) {
+        // E.g. a price of 198.0 over 365 days displays as ￥0.54; always two decimals.
+        // Empty when there is no per-day price, so the caller can hide the label.
+        BigDecimal dailyPrice = computeDailyPrice(payType);
+        return dailyPrice == null ? ""
+                : new StringBuilder(CURRENCY_SYMBOL).append(dailyPrice.toPlainString()).toString();
+    }
+
+    private BigDecimal computeDailyPrice(String payType) {
+        int days = getDays(payType);
+        if (days <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(getPrice(payType))
+                .divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
 }
